The selection list always shows every value it was given, so picking one trading pair or market out of a long list means scrolling through all of them. We want the list to be narrowable by a piece of text, ignoring case, with the matching part of each row standing out in bold and blank text bringing the full list back.

Taps must keep reporting the plain upper-case text of the tapped row. Rows will now be rebound often, so one with a blank value must come up empty instead of keeping another row's text. Screens that never narrow the list keep all their rows.

The adapter today has one list, `values`, and everything reads straight from it: `getItemCount` returns `values.size()` and `onBindViewHolder` binds `values.get(position)`. Nothing sits between the data handed in and the rows shown, so there is no way to ask for a subset. For exchange markets or trading pairs, which can probably run to many entries, the user has only scrolling to reach the one they want.

A screen could narrow the list itself by building a shorter one and passing it to a new adapter, or by emptying and refilling the list it shares with this one. The first throws away the adapter on every keystroke, and the second destroys the data needed to widen the list again. The adapter already holds the full list and decides how a value appears, so the narrowing belongs here. I add a public `filter(String text)` method and a second reference, `visibleValues`, which the count and the binding use instead of `values`.

The constructor keeps the reference it is given and makes no copy. The base selection fragment passes its data list and itself, and it may well fill that list later and notify the adapter. That has to keep working, so `visibleValues` starts out as the very same list object, and goes back to it whenever the filter is cleared. Only an active filter points it at a separate list of matches. A screen that never calls `filter` therefore sees later changes to its list exactly as it does now.

The cost is that matches are collected at the moment of the call. If the shared list changes while a filter is set, the visible rows do not follow until `filter` is called again. I considered having the adapter observe its own change notifications and recollect, but the ranged notifications would carry positions in the full list while the rows use positions in the narrowed one. Stating the rule in the method's comment is simpler and more honest, and for the same reason I do not return early when the text is unchanged: repeating the call is how the matches are refreshed.

Matching has to agree with what the user reads. Rows display `value.toUpperCase()`, so I upper-case the search text as well and look for it inside the upper-cased value. This also makes the emphasis safe, because the match position is computed on the same string that receives the span; an index taken from the original value could be off where upper-casing changes the length, as it does for the German sharp s. Surrounding whitespace is stripped, and null or blank text becomes null in `filterText`, which means no filter.

Take the values "btc/usd", "eth/usd" and "eth/btc". At present the count is 3 and position 0 binds "btc/usd", whatever the user is looking for. After `filter("eth ")`, `filterText` is "ETH", the count is 2, and position 0 binds "eth/usd", shown as "ETH/USD" with its first three characters in bold. Calling `filter(" ")` afterwards leaves `filterText` null, so the count is 3 again and position 0 is "btc/usd" without any styling.

The bold part has a consequence for taps. The click handler posts `textView.getText()`, and once a row carries a span that is no longer just a plain string. These events are sticky, so a styled object would linger on the bus and might compare unequal to a string with the same characters. I take `toString()` of the shown text once and pass it to both events. The characters stay the same, so tapping the first row in the example posts "ETH/USD", and the choice between the two event types and the `false` argument are untouched.

There is also an existing weakness that narrowing would make much easier to hit. `bind` skips `setText` for a blank value, so a reused row holder keeps whatever it showed before, and a tap would then report that other value. Each call to `filter` ends in `notifyDataSetChanged`, and clearing a filter can bring a blank value into a holder that has just shown a match. I therefore set the text to empty in that case. Tapping such a row now posts empty text rather than a leftover. Blank values never count as matches while a filter is active.

I collect matches synchronously instead of using the platform's `Filter` class, which does its work on a background thread. That thread would read a list the screen owns and may change at the same time, and checking short strings for a substring is cheap enough to do directly. A full `notifyDataSetChanged` is also the right signal here, since rows that survive a longer search text still need rebinding to move their emphasis.

Tests should pin down the count and order of rows for a mixed-case search, for text that matches nothing, and for null and blank text after an active filter. They should check that an item appended to the original list is counted when no filter is set, that a tap on an emphasised row posts a plain string, and that a holder bound first to "eth/usd" and then to a blank value shows nothing. Whether bold stands out enough in the row layout still has to be checked on a device.

@@ -2,12 +2,17 @@
  * Shows a plain list of strings, each displayed in upper case, and turns a tap into a sticky
  * EventBus event. The caller object passed at construction decides the event type. For an
  * ExchangeMarketSelectionFragment the event is an exchange-market selection, and for any other
- * caller it is a trading-pair selection.
+ * caller it is a trading-pair selection. The list can be narrowed to the values containing a
+ * given text, and the matching part of each row is then shown in bold.
  */
 package com.belredor.coinmarketcap.portfolio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
 public class SimpleSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private List<String> values = new ArrayList<>();
+	// The rows on screen: values itself while no filter is set, a list of matches otherwise.
+	private List<String> visibleValues;
+	// Upper-cased like the row text it is compared with, null while no filter is set.
+	private String filterText;
 
 	private Context context;
 	private Object caller;
@@ -37,17 +46,39 @@
 	public SimpleSelectionAdapter(Context context, List<String> values, Object caller) {
 		this.context = context;
 		this.values = values;
+		this.visibleValues = values;
 		this.caller = caller;
+	}
+
+	/**
+	 * Shows only the values whose displayed text contains the given text, ignoring case. Null or
+	 * blank text shows every value again. The matches are collected at the time of the call, so
+	 * call it again if the list passed at construction changes while a filter is set.
+	 */
+	public void filter(String text) {
+		filterText = StringUtils.upperCase(StringUtils.stripToNull(text));
+		if (filterText == null) {
+			visibleValues = values;
+		} else {
+			List<String> matches = new ArrayList<>();
+			for (String value : values) {
+				if (StringUtils.isNotBlank(value) && value.toUpperCase().contains(filterText)) {
+					matches.add(value);
+				}
+			}
+			visibleValues = matches;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemCount() {
-		return values.size();
+		return visibleValues.size();
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		((SimpleSelectionAdapter.SimpleViewHolder) holder).bind(values.get(position));
+		((SimpleSelectionAdapter.SimpleViewHolder) holder).bind(visibleValues.get(position));
 	}
 
 	@Override
@@ -72,24 +103,39 @@
 			ButterKnife.bind(this, itemView);
 			itemView.setOnClickListener(v -> {
 				TextView textView = (TextView) v.findViewById(R.id.data_value);
+				// A plain string, so that the bold part of a match does not end up in the event.
+				String shownText = textView.getText().toString();
 				if (caller instanceof ExchangeMarketSelectionFragment) {
 					// The posted value is the upper-cased text shown in the row, not the original
 					// string from values.
-					EventBus.getDefault().postSticky(new ExchangeMarketsEvents.OnExchangeMarketSelectionEvent(textView.getText()));
+					EventBus.getDefault().postSticky(new ExchangeMarketsEvents.OnExchangeMarketSelectionEvent(shownText));
 				} else {
 					// Any caller other than the exchange-market fragment, null included, leads
 					// here, with false as the event's second argument.
-					EventBus.getDefault().postSticky(new TradingPairEvents.OnTradingPairSelectionEvent(textView.getText(), false));
+					EventBus.getDefault().postSticky(new TradingPairEvents.OnTradingPairSelectionEvent(shownText, false));
 				}
 
 			});
 		}
 
 		void bind(String value) {
-			// Null, empty or whitespace-only values skip setText entirely.
 			if (StringUtils.isNotBlank(value)) {
-				dataField.setText(value.toUpperCase());
+				dataField.setText(emphasizeMatch(value.toUpperCase()));
+			} else {
+				// A reused row must not keep the text of the value it showed before.
+				dataField.setText("");
 			}
+		}
+
+		private CharSequence emphasizeMatch(String rowText) {
+			int start = filterText == null ? -1 : rowText.indexOf(filterText);
+			if (start < 0) {
+				return rowText;
+			}
+			SpannableString emphasized = new SpannableString(rowText);
+			emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return emphasized;
 		}
 	}
 
